The video viewer has a mute check box, but nothing connects it to the sound: ticking it leaves playback as loud as before. Make the box work. Ticking it should silence the video, and unticking it should bring back the volume that was in use before.

Screens that host the viewer should also be able to set and read the mute state from code, even before playback has been initialized, with the box always showing the real state. Videos that nobody mutes must sound as they do today. Carrying the choice through the viewer's saved state is not needed now.

The constructor looks up `btn_mute` and stores it in `muteButton`, next to the lookups for the other controls, and then goes straight on to loading the animations. No listener is attached to the box there, and `initializePlayer` takes the player from `playerView` and adds a state listener without touching the volume. So the box can change its tick, but the tick has no path to the player. The fix needs that path, plus a place to keep the choice.

The choice has to live on the view and not only on the player. The comment above `player = playerView?.getPlayer()` says that the player exists only after `startPlayback`, so a mute requested earlier has nothing to act on yet. I keep a boolean, `soundMuted`, on the view, and I apply it as soon as `initializePlayer` has its player. Reading the tick directly at that moment would be shorter, but it would make a widget state the source of truth, including whatever initial tick the layout declares.

Unmuting could simply set the volume to 1, but that would be wrong for any player that was deliberately set lower. I remember the volume in `volumeBeforeMute` when muting and put it back when unmuting. The value is recorded only when it is above 0. That matters if `initializePlayer` runs again while muted and `getPlayer` hands back the same player: its volume is already 0, and recording that would make the next unmute silent.

Take a player at volume 0.5. Today a tick leaves it at 0.5, because nothing listens. With the new code, ticking records 0.5 and sets 0, and unticking sets 0.5 again. As a second example, suppose a host calls `setMuted(true)` before any player exists. The flag becomes true, the box is ticked and `applyMuted` returns early. When `initializePlayer` later takes a player at volume 1, it records 1 and sets 0, so a later untick returns to 1.

For an unmuted view, `initializePlayer` should leave the new player alone. Calling `applyMuted` unconditionally would write `volumeBeforeMute` to every player, and its default of 1 could override a volume chosen inside `PlayerView`. The call is therefore guarded by `soundMuted`, and a video that nobody mutes keeps exactly the volume its player came with.

The box and the setter can trigger each other, because `setChecked` fires the checked-change listener. `setMuted` stores the flag before it updates the box, so the listener then finds `isChecked` equal to `soundMuted` and does nothing. A tap arrives the other way round: the box has already changed while the flag has not, so the listener calls `setMuted`, whose `setChecked` call is then a no-op. Calling `setMuted` with the current value returns at once.

A tap on the box should also count as use of the control bar. The class comment says that `updateState` cancels the pending auto-hide and may post a new hide two seconds later, so the listener calls `updateState(5)`, the same id used at the end of the function just above. I do this only for changes that start at the box. A host that mutes from code right after starting playback should not disturb a hide that is already scheduled.

I attach the listener in the constructor and not in `initializePlayer`, so a tick made before the player is ready still counts. It also catches the platform restoring the box's own checked state, which probably happens before playback is set up in some hosts. Before attaching it, I set the box from `soundMuted`, so a box that the layout declares as ticked starts unticked and agrees with the audible sound. I read a tick as muted, which the name `btn_mute` suggests, but the drawable for the checked state still has to be checked against that.

The saved-state hooks stay as they are. According to the class comment they carry the icon, position and play flag, and adding mute there would change what a saved value means. The image browser already puts the viewer's saved state into its own bundle, so a host that wants the choice to survive recreation can store `isMuted` beside it and pass it back to `setMuted`. I say in the class comment that the hooks do not carry the choice, so nobody assumes otherwise.

Tests should pin down the order of events more than the simple toggle. Muting before `initializePlayer` must give a player at volume 0, and unmuting must restore that player's own volume. Muting twice, or initializing twice while muted, must not lose the remembered volume. An unmuted view must never write the volume during initialization. Finally, `setMuted` must move the tick without calling `updateState`, while a tap must change `isMuted` and call it once.

@@ -7,6 +7,8 @@
  * shows or hides the bar and may post a new hide two seconds later on a main-thread handler. A
  * self-reposting runnable refreshes the seek bar and clock every half second until releasePlayer
  * sets released. The saved-state hooks carry the icon, position and play flag across recreation.
+ * The mute choice is kept on the view, so it can be made before a player exists; initializePlayer
+ * applies it to the player it takes. The saved-state hooks do not carry it.
  */
 package com.dalveren.livechat.videolibshopee
 
@@ -48,6 +50,14 @@
     private var lengthView: TextView? = null
     private var playerControls: ViewGroup?= null
     private var muteButton:CheckBox?=null
+    /**
+     * The mute choice, made with the mute button or through setMuted. It outlives the player.
+     */
+    private var soundMuted: Boolean = false
+    /**
+     * The last audible volume seen when muting; unmuting puts it back on the player.
+     */
+    private var volumeBeforeMute: Float = 1f
     private val slideInAnimation: Animation
     private val slideOutAnimation: Animation
     private var player: ExoPlayer?= null
@@ -92,6 +102,7 @@
         lengthView = findViewById<TextView>(R.id.length)
         playerControls = findViewById<ViewGroup>(R.id.video_player_controls)
         muteButton  = findViewById<CheckBox>(R.id.btn_mute)
+        setMuteButtonListener()
 
         // Loaded once and reused on every show and hide of the control bar.
         slideInAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_in_from_bottom)
@@ -203,6 +214,10 @@
         })
         // The player exists only after startPlayback, and the listeners below depend on it.
         player = playerView?.getPlayer()
+        // An unmuted view leaves the volume of the new player as it is.
+        if (soundMuted) {
+            applyMuted()
+        }
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The length label is filled once the player is ready, when the duration is known.
@@ -322,6 +337,49 @@
         updateState(5)
     }
 
+    private fun setMuteButtonListener() {
+        // The box starts from soundMuted, so it agrees with the sound whatever the layout declares.
+        muteButton?.setChecked(soundMuted)
+        muteButton?.setOnCheckedChangeListener { _, isChecked ->
+            // setMuted stores the choice before it updates the box, so only a change that starts
+            // at the box gets past this check and restarts the hide timer.
+            if (isChecked != soundMuted) {
+                setMuted(isChecked)
+                updateState(5)
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound and updates the mute button. With no player yet, the choice is
+     * kept and applied by initializePlayer.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == soundMuted) {
+            return
+        }
+        soundMuted = muted
+        muteButton?.setChecked(muted)
+        applyMuted()
+    }
+
+    val isMuted: Boolean
+        get() = soundMuted
+
+    private fun applyMuted() {
+        val currentPlayer = player ?: return
+        if (soundMuted) {
+            // A player that is already silent must not replace the remembered volume with 0.
+            val volume = currentPlayer.getVolume()
+            if (volume > 0f) {
+                volumeBeforeMute = volume
+            }
+            currentPlayer.setVolume(0f)
+        } else {
+            currentPlayer.setVolume(volumeBeforeMute)
+        }
+    }
+
      fun showControls() {
         controlsVisible = true
         playerControls?.startAnimation(slideInAnimation)
